The free-space states expose raw counters, but none of them says how far along the work is. A screen that wants to show a progress bar has to pick out the progress states, divide count by totalCount itself, and cope with a totalCount of 0.

Any free-space state should be able to report its progress as a whole percentage from 0 to 100, or report that no percentage is available. This should cover scanning, deleting files, a pending delete request and waiting for a request's result. 100 must mean that every file has been counted. Existing states and counters must keep working as they do now.

The progress states carry startTime, count, fileSize and totalCount through ScanOperationState, and the header comment says this exists so that one view can render scan and delete progress alike. That only goes halfway. The counters are uniform, but the figure a progress bar needs has to be derived from them, and nothing in the states does that. Each consumer must write the division and decide what a totalCount of 0 means.

The four states concerned are Scan.InProgress, Delete.DeletingFiles, Delete.PendingDeleteRequest and Delete.WaitingForRequestResult, because those are the ones that implement ScanOperationState. The last two matter as much as the first two. While a delete request waits to be launched or answered, the counters still say what earlier requests deleted, so a bar should hold its position there and not disappear.

I want the value readable from any FreeSpaceState, so I declare progressPercent on the sealed base class as an open property that returns null, and override it in the four counting states. A view that receives a state can then read state.progressPercent directly and treat null as "no percentage". Idle, Connecting and the other states without counters need no code at all.

The obvious alternative is an extension property on ScanOperationState. It would be shorter, but the caller would still need a type check or a cast before reading it from a FreeSpaceState, which is part of the awkwardness I want to remove. Testing `this as? ScanOperationState` inside the base class would avoid the overrides, but it makes the base look for an interface that only some subclasses have. Explicit overrides keep each state's answer next to its counters.

The arithmetic lives in one protected helper, percentOf, so that the four overrides cannot drift apart. It rounds down, because a bar that says 100 while a file is still outstanding is misleading. With count 199 and totalCount 200 the exact share is 99.5, and the helper gives 99. Only when count reaches 200 does it give 100.

The example inputs make the difference plain. Today an InProgress with count 150 and totalCount 200 offers just those two numbers, and a caller must work out 75 for itself; with the new property it reads 75. An InProgress with count 3 and totalCount 0 is worse today, because a plain integer division by totalCount throws an ArithmeticException. The new property returns null there, which a view can show as an indeterminate bar. I choose null over 0 because 0 would claim that a total is known and nothing has been done yet.

Two further bounds need care. Multiplying count by 100 as an Int overflows above 21,474,836: a count of 30,000,000 against a totalCount of 40,000,000 would come out as -32 and not 75. Using 100L moves the multiplication to Long, which has ample room. The other bound is a count larger than totalCount, which could probably happen if files turn up after the total was taken. The constructors do not rule it out, so the result is coerced into 0 to 100, and 210 of 200 reads as 100.

Delete.Completed and Scan.Completed report null and not 100. They do not implement ScanOperationState, and their type already says that the phase has ended, so a view should render them as results. The comment on the base property says that states without counters keep null, so nobody has to guess. Whether totalCount in the delete phase covers all requests or only the current one is decided by whoever fills it in. It is probably the whole set, given that count carries over from earlier requests, but that should be checked before the bar is wired up.

Compatibility is straightforward. The overrides are computed getters in the class bodies, so the primary constructors keep their parameters, and the constructors that take a ScanOperationState are untouched. PendingDeleteRequest gains a body, which changes nothing for code that builds or matches it. The activity checks for FreeSpaceState.Idle and the service checks for Scan.InProgress or Delete.DeletingFiles, and both checks compile and behave as before. I also extend the header comment, since it describes what the progress states offer to a view.

A test should pin the figures per state: 150 of 200 gives 75 in each of the four counting states, 199 of 200 gives 99, and 200 of 200 gives 100. It should check that a totalCount of 0 gives null, that 210 of 200 gives 100, and that the pair of 30,000,000 and 40,000,000 gives 75. Reading the property from Idle should give null. One more useful case builds a WaitingForRequestResult from a PendingDeleteRequest and asserts that both report the same percentage, since the counters are copied across.

@@ -4,7 +4,8 @@
  * carries that result forward, so waiting, pending and failed deletes still hold the files the
  * scan found. Delete.Completed and Delete.Error hold a DeleteResult with the totals freed.
  * Progress states expose startTime, count, fileSize and totalCount through ScanOperationState, so
- * one view can render scan and delete progress alike.
+ * one view can render scan and delete progress alike. Every state also has a progressPercent,
+ * which is null unless the state has such counters and a totalCount above 0.
  */
 package com.jallevo.autoupload.scan
 
@@ -13,6 +14,28 @@
  * copy the counters of the ScanOperationState they are made from.
  */
 sealed class FreeSpaceState {
+
+    /**
+     * How much of the counted work is done, from 0 to 100, or null if no percentage can be given.
+     * States without counters keep the null, so a view can read this from any state and hide the
+     * percentage, or show an indeterminate bar, when there is none.
+     */
+    open val progressPercent: Int?
+        get() = null
+
+    /**
+     * Share of count in totalCount, rounded down, so that 100 is reached only when every file is
+     * counted: 199 of 200 gives 99. Without a positive totalCount there is nothing to compare
+     * with, and the result is null. A count above totalCount gives 100.
+     */
+    protected fun percentOf(count: Int, totalCount: Int): Int? {
+        if (totalCount <= 0) {
+            return null
+        }
+        // Multiplied as Long, because count * 100 can overflow an Int.
+        val percent = count * 100L / totalCount
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 
     object Idle : FreeSpaceState()
 
@@ -36,6 +59,12 @@
             override val fileSize: Long,
             override val totalCount: Int,
         ) : Scan(), ScanOperationState {
+            /**
+             * Share of the files scanned so far, or null while totalCount is 0.
+             */
+            override val progressPercent: Int?
+                get() = percentOf(count, totalCount)
+
             /**
              * Snapshots a live state's counters. For example, a MutableScanOperationState at count
              * 3 and fileSize 4096 becomes an InProgress(startTime, 3, 4096, totalCount), and later
@@ -69,6 +98,12 @@
             override val fileSize: Long,
             override val totalCount: Int,
         ) : Delete(), ScanOperationState {
+            /**
+             * Share of the files deleted so far, or null while totalCount is 0.
+             */
+            override val progressPercent: Int?
+                get() = percentOf(count, totalCount)
+
             constructor(state: ScanOperationState) : this(state.startTime, state.count, state.fileSize, state.totalCount)
         }
 
@@ -83,7 +118,14 @@
             override val count: Int,
             override val fileSize: Long,
             override val totalCount: Int,
-        ) : Delete(), ScanOperationState, WithScanResult
+        ) : Delete(), ScanOperationState, WithScanResult {
+            /**
+             * Share of the files that earlier requests deleted. The files of this request are not
+             * part of it yet.
+             */
+            override val progressPercent: Int?
+                get() = percentOf(count, totalCount)
+        }
 
         /**
          * The request was launched and its result is awaited.
@@ -96,6 +138,13 @@
             val request: DeleteRequest,
             override val scanResult: ScanResult,
         ) : Delete(), ScanOperationState, WithScanResult {
+            /**
+             * Stays at the share of the PendingDeleteRequest this state is made from, because the
+             * counters are carried over unchanged.
+             */
+            override val progressPercent: Int?
+                get() = percentOf(count, totalCount)
+
             /**
              * Any ScanOperationState works here. Passing a PendingDeleteRequest with count 2 gives
              * a waiting state with count 2, so the totals of earlier requests carry over.
